The dialog builder lets a caller set the title and message from string resources, but only when the wording is fixed. Any text with a name or count in it has to be assembled by the caller first. Button text colors are worse: the builder takes only a resolved color value. Passing a color resource id still compiles and silently gives the button a meaningless color.

Callers should be able to give the title and message from a string resource with values filled in, and both button colors from color resources, directly on the builder. Every existing call must keep its present result.

The builder already accepts resources for wording, but only halfway. `setMessageRes` and `setTitleRes` each take a single string id and pass it through `context.getText`, which has no way to fill placeholders. A string such as "Remove %1$s?" given to `setMessageRes` would be shown with the placeholder still in it. To get the real name in, the caller has to resolve the string and then use `setMessage` or `setTitle` instead.

The colors have the sharper problem. `setPositiveTextColor` and `setNegativeTextColor` take a `@ColorInt int` and store it untouched. A color resource id is also an int, so passing one compiles, and at most lint objects. With an id of 0x7f060021, for example, the positive setter stores exactly that number, which read as a color is a half-transparent, almost black tone unrelated to the resource. Nothing fails, so the mistake only shows when somebody looks at the dialog.

I want separate setters for color resources rather than any guessing inside the present ones. Every int is a legal color, 0x7f060021 included, so no check can reliably tell an id from a color. Distinct names, `setPositiveTextColorRes` and `setNegativeTextColorRes`, follow the `Res` suffix that the title and message setters carry, and `@ColorRes` on the parameter lets lint catch the opposite mix-up. If the same id 0x7f060021 names an opaque red #FF3B30, the new positive setter stores 0xFFFF3B30, which is what the caller means.

Resolving the color needs some care with platform levels. `Context.getColor` exists from API 23 and respects the context's theme; below that, only the older `Resources.getColor` is available. I do not know the minimum SDK here, so a small private helper picks between the two by `Build.VERSION.SDK_INT`, with the deprecation warning suppressed on that method alone. The support library's compat helper would do the same job, but this avoids resting on a library that the class may not otherwise need.

For the wording I add overloads of `setMessageRes` and `setTitleRes` that take format arguments after the id, and leave the one-argument versions alone. Turning the existing methods into varargs ones looks tidier but changes behaviour. A fixed message containing a bare "100%" works today because `getText` does no formatting, whereas running it through the formatter even with no arguments could throw. Java prefers a fixed-arity method over a varargs one, so `setMessageRes(R.string.x)` keeps resolving to the present method and keeps its styled spans.

The formatted overloads do have a cost: `context.getString` with arguments returns a plain `String`, so bold or colored spans defined in the resource are lost. Preserving them would mean substituting into a spanned text by hand, which is a lot of machinery for a dialog title. I would rather state the limit in the comments, so that a caller who needs styling can still build the text and pass it to `setMessage` or `setTitle`. Both overloads go through those same setters, so whatever applies to a message or title set directly applies here too.

Two edge cases matter for the colors. A resource id of 0 conventionally means "none", and looking it up would throw, so the new color setters ignore it and keep whatever color is already set. The other is white. The comment in `setPositiveTextColor` says the default of -1 keeps the layout's button color, and opaque white, 0xFFFFFFFF, is the same int. A color resource that resolves to white therefore ends up where `Color.WHITE` passed to the existing setter ends up, probably ignored by the code that binds the button. Changing that would need a different marker for "unset", and that has to be settled together with the control that reads the field, so I leave it and say so in the comment.

Compatibility is straightforward because everything is additive. Activities such as `AdminApplyActivity` and `UserCenterActivity` construct this builder directly, and the address selection control's builder extends it, so the new setters reach those dialogs without any work there. They return `Builder` like the neighbouring setters, which keeps chaining the same. It still has to be checked that no subclass builder already declares a method of the same name with an incompatible return type, though that seems unlikely.

A test with a context should pin down the wording first: "Remove %1$s?" with "Ann" gives a `message` of "Remove Ann?", and the same for `title`. A fixed string with a bare percent sign passed to the one-argument setters must come through untouched.

For the colors, the test should check that each new setter stores the resolved value in its own field and leaves the other button's field alone, and that 0 after an earlier color keeps that color. Running it on one API level below 23 and one at or above it covers both branches of the helper.

@@ -9,10 +9,12 @@
 package com.dradenix.dialog.control;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
@@ -142,6 +144,15 @@
             return setMessage(context.getText(message));
         }
 
+        /**
+         * Sets the message from a string resource with placeholders, filled with formatArgs.
+         * The result is plain text: styled spans in the resource are lost. Use setMessage for a
+         * text that needs both.
+         */
+        public Builder setMessageRes(@StringRes int message, @NonNull Object... formatArgs) {
+            return setMessage(context.getString(message, formatArgs));
+        }
+
         //  设置msg
         public Builder setMessage(@NonNull CharSequence message) {
             // On a custom-view builder, setting a message before setCustomView makes that call
@@ -201,6 +212,17 @@
             return this;
         }
 
+        /**
+         * Sets the negative button's text color from a color resource.
+         */
+        public Builder setNegativeTextColorRes(@ColorRes int colorRes) {
+            // A resource id of 0 is ignored, and any color already set is kept.
+            if (colorRes == 0) {
+                return this;
+            }
+            return setNegativeTextColor(resolveColor(colorRes));
+        }
+
         //  Builder的 中立按钮监听
         public Builder setNeutralCallback(@NonNull SingleButtonCallback callback) {
             this.neutralCallback = callback;
@@ -239,6 +261,28 @@
             // Leaving the default of -1 keeps the layout's button color.
             this.positiveTextColor = color;
             return this;
+        }
+
+        /**
+         * Sets the positive button's text color from a color resource. Opaque white equals -1, so
+         * a resource that resolves to it is treated like the default, as in setPositiveTextColor.
+         */
+        public Builder setPositiveTextColorRes(@ColorRes int colorRes) {
+            // A resource id of 0 is ignored, and any color already set is kept.
+            if (colorRes == 0) {
+                return this;
+            }
+            return setPositiveTextColor(resolveColor(colorRes));
+        }
+
+        @ColorInt
+        @SuppressWarnings("deprecation")
+        private int resolveColor(@ColorRes int colorRes) {
+            // Context.getColor respects the context's theme but exists only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorRes);
+            }
+            return context.getResources().getColor(colorRes);
         }
 
         //  自定义的theme样式
@@ -260,6 +304,15 @@
             return setTitle(context.getText(text));
         }
 
+        /**
+         * Sets the title from a string resource with placeholders, filled with formatArgs.
+         * The result is plain text: styled spans in the resource are lost. Use setTitle for a
+         * text that needs both.
+         */
+        public Builder setTitleRes(@StringRes int text, @NonNull Object... formatArgs) {
+            return setTitle(context.getString(text, formatArgs));
+        }
+
         //  自定义 builder 标题
         public Builder setTitle(@NonNull CharSequence text) {
             this.title = text;
